Loading an image from a url is written out twice in loadFromUrl, once with a placeholder and once without, and each version has its own error callback although the two callbacks behave the same. Any change to the request or to failure handling has to be made in both places. We want a single request path and a single callback, with unchanged behaviour for callers.

In the non-blank branch of loadFromUrl, the check on placeholderResId selects between two complete Picasso chains. Both call load(url), apply ScaleIfTooLargeTransformation and finish with into(this, ...). They really differ only in the placeholder call. The callback class differs as well, but that difference is nominal: PlaceholderErrorCallback ignores success and passes the exception to errorHandler, and its own comment says that it behaves the same as ErrorCallback. A maintainer who adds another transformation or adjusts the failure handling can easily update one chain and forget the other, and then images with a placeholder would behave differently from those without.

I prefer to build the request once, with the url and the transformation, and to apply the placeholder to it only when there is one. The call to into then appears once and always takes an ErrorCallback. This works because Picasso's RequestCreator is mutable: placeholder modifies the creator it is called on and returns that same creator, so I can ignore its return value. The order of placeholder and transform does not matter either, since they set independent options. Another way would be to keep the two chains and only share the callback, but that would leave the larger duplication in place.

The check placeholderResId > 0 has to stay. It may look tempting to pass the value through unconditionally, but Picasso rejects a resource id of 0 with an IllegalArgumentException. The surrounding catch would log that exception with Timber, and the image would never load. All request construction also stays inside the try, so exceptions thrown while the request is built or started are still logged there, and failures of the load itself still arrive through onError.

Take a non-blank url with placeholderResId 0, which is what the trending cause banner gets when it passes only a url. Today the else chain runs, with no placeholder and an ErrorCallback. Afterwards the conditional is skipped and the request starts with the same options and the same callback class. With a positive id such as 7, today's first chain sets placeholder 7 and passes a PlaceholderErrorCallback. Afterwards the shared request receives placeholder 7 and an ErrorCallback, whose onError makes the same errorHandler(e as Throwable) call. The search detail view, which passes both a placeholder and a handler that hides the image, therefore still gets its handler called on failure.

Once nothing constructs PlaceholderErrorCallback, it can go together with its comment. It is a private nested class, so no other file can depend on it, and the signature of loadFromUrl does not change. A test should pin down both cases: with a positive id, the placeholder is applied and a failed load reaches errorHandler once; with id 0, placeholder is never called and a failed load still reaches errorHandler once.

@@ -58,18 +58,16 @@
             // Only exceptions thrown while the request is built and started are logged here.
             // Failures of the load itself arrive later through the callback's onError.
             try {
+                val request = Picasso.get()
+                    .load(url)
+                    .transform(ScaleIfTooLargeTransformation())
+
+                // Picasso rejects a placeholder id of 0, so it is set only when one was given.
                 if (placeholderResId > 0) {
-                    Picasso.get()
-                        .load(url)
-                        .placeholder(placeholderResId)
-                        .transform(ScaleIfTooLargeTransformation())
-                        .into(this, PlaceholderErrorCallback(errorHandler))
-                } else {
-                    Picasso.get()
-                        .load(url)
-                        .transform(ScaleIfTooLargeTransformation())
-                        .into(this, ErrorCallback(errorHandler))
+                    request.placeholder(placeholderResId)
                 }
+
+                request.into(this, ErrorCallback(errorHandler))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -88,15 +86,4 @@
             errorHandler(e as Throwable)
         }
     }
-
-    /**
-     * This callback is used when a placeholder was given, and it behaves the same as
-     * ErrorCallback.
-     */
-    private class PlaceholderErrorCallback(private val errorHandler: (Throwable) -> Unit) : Callback {
-        override fun onSuccess() = Unit
-        override fun onError(e: Exception?) {
-            errorHandler(e as Throwable)
-        }
-    }
 }
